The switch-login confirmation dialog can be closed without giving any answer. A back key press, or a touch outside the content before the window reaches full size, cancels the dialog silently. The request that opened it is then never refused through the view model, which the cancel button would do. The back key should behave exactly like the cancel button, and a touch outside the content should not close the dialog at all. Whatever the user does to leave, the other side should receive a decision instead of waiting for one that never comes.

The fragment builds a full-screen dialog from a MessageBean. It offers two explicit answers: btn_login gets a ConfirmClickListener of type 0 and btn_cancel_login gets one of type 1. ConfirmClickListener's cancel path calls serveViewModel.appConfirmSwitchLogin with a SwitchLoginBean built from the message's vin, so pressing cancel reports the refusal. The dialog itself is left with the platform defaults for cancelling. onCreateDialog only requests FEATURE_NO_TITLE. onViewCreated attaches click listeners and sets the window background and nothing else, so the back key and outside touches are still handled by the plain Dialog.

Because of that default, the back key goes through the Dialog's own back handling, which cancels and dismisses the window. No ConfirmClickListener runs, so appConfirmSwitchLogin is never called. The same happens for a touch outside the content. The window is set to MATCH_PARENT in onCreateView and again in onResume, so this is rare, but it is only guaranteed once onResume has run. In both cases the user has clearly declined, and nothing reports it.

I see two obvious ways to close the gap. One is to override onCancel on the fragment and rebuild the refusal there. That would duplicate what ConfirmClickListener already does, including how it builds the SwitchLoginBean. It would also run inside the dialog's own cancel-and-dismiss sequence, where the listener probably dismisses the fragment a second time. The other is to make back do exactly what tapping the cancel button does. I prefer that: keep a reference to the cancel button and call performClick on it from a key listener on the dialog. The refusal logic then stays in one place, and any later change to the cancel path also covers the back key.

The key listener handles only KEYCODE_BACK. For that key it returns true on every action, so the Dialog's default back handling never runs. It clicks the cancel button only on ACTION_UP when the event has not been cancelled, which matches how the platform treats a back press. Every other key returns false and is processed as before. The Dialog consults its OnKeyListener before its own onKeyDown and onKeyUp, so consuming the event there is enough. DialogFragment installs only cancel and dismiss listeners on the dialog, not a key listener, so setting one does not replace anything it relies on.

For outside touches, onCreateDialog calls setCanceledOnTouchOutside(false). DialogFragment later applies its cancelable flag with setCancelable, which changes the cancelable state but not the outside-touch flag, so the setting stays in effect. I leave the fragment itself cancelable: the key listener now decides what back does, and making the fragment non-cancelable would add nothing. The close icon is wired to a ViewClickHandler whose behaviour lives elsewhere. Whether it answers the request still has to be checked, and I do not touch it here.

Two examples. Today a back press produces a KEYCODE_BACK down, which the Dialog starts tracking, then an up, which ends in onBackPressed and a silent dismissal; appConfirmSwitchLogin is not called. With the change, the down event returns true and does nothing, and the up event clicks btn_cancel_login. ConfirmClickListener type 1 then calls appConfirmSwitchLogin with a SwitchLoginBean of 0 and the message's vin, the same call a tap on cancel makes. A volume key press makes the listener return false in both versions, so the system handles it as before.

Edge cases follow the cancel button. If the arguments carry no "mqttMessage", a back press now reaches the cancel listener with a null message, just as a tap on the cancel button already does. That is consistent rather than new. A second back press can only arrive if the first click left the dialog on screen. ConfirmClickListener probably dismisses the fragment after answering, which would make a repeated refusal impossible, but that still has to be checked. The header comment describing onViewCreated needs updating to mention the back key and outside touches. The new code needs imports for DialogInterface and KeyEvent.

A test should show the dialog with a MessageBean and dispatch a back key down and up. It should verify that appConfirmSwitchLogin is called exactly once with type 0 and the bean's vin, the same result as tapping btn_cancel_login. It should check that a cancelled back event triggers no call, that a non-back key leaves the dialog showing, and that a touch outside the content area does not dismiss it.

@@ -3,15 +3,18 @@
  * passed in the arguments under "mqttMessage". onCreate, onCreateDialog and onCreateView set up
  * the window style. onResume sets the full-screen size again. onViewCreated wires the login and
  * cancel buttons to ConfirmClickListener with types 0 and 1, and the close icon to a
- * ViewClickHandler.
+ * ViewClickHandler. The back key takes the same path as the cancel button and a touch outside
+ * the content does not close the dialog, so neither leaves the switch request unanswered.
  */
 package com.obvevel.ccvehicle.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside the content must not close the dialog silently, since the switch
+        // request would then never be answered.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -78,7 +84,22 @@
         MessageBean messageBean = (MessageBean) getArguments().getSerializable("mqttMessage");
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         view.findViewById(R.id.btn_login).setOnClickListener(new ConfirmClickListener(this, messageBean, 0));//确认登录
-        view.findViewById(R.id.btn_cancel_login).setOnClickListener(new ConfirmClickListener(this, messageBean, 1));//取消登录
+        final View cancelButton = view.findViewById(R.id.btn_cancel_login);
+        cancelButton.setOnClickListener(new ConfirmClickListener(this, messageBean, 1));//取消登录
         view.findViewById(R.id.iv_close).setOnClickListener(new ViewClickHandler(this, 25));
+        // Without this the back key would cancel the dialog without reporting the refusal. It is
+        // routed to the cancel button so both answer the request the same way.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
